When an auto-renewal request or a signed-anchor-count request fails, the failure is at most written to the log, and with no error message not even that happens. Callers get their answers only as bus events, so a screen waiting for one never learns that none is coming. A failed request should produce the same response event as an answered one, with a result that clearly means the request failed and with empty data. For auto-renewal, the event should also say which request type failed. Existing subscribers will therefore start receiving these failure events. Successful replies stay as they are.

The two query functions return nothing, and the header comment says so: results arrive later as events. That contract only works if every request ends in an event. Today a request that is answered does, and a request that fails does not, so the caller has no way to tell a slow answer from one that will never come.

The cause is in `onError`. It recognises the two request minTypes, `TLOVE_AUTO_RENEWAL_REQ` and `TLOVE_QRY_SIGNED_ANCHOR_NUM_REQ`, and for each of them it calls `MLog.error` when `error.message` is not null, then returns. Nothing is posted in either branch. The existing comment even admits that a null message makes the failure pass silently. So the one function that knows a request has failed keeps that knowledge to itself.

Two examples show the gap. Suppose `queryTloveAutoRenewal` is called with `type` 2 and the request fails with the message "timeout". Under the present lines, the log gets "timeout" and subscribers get nothing. Suppose instead that `queryTloveSignedAnchorNum` fails with a null message. Under the present lines, the inner condition is false, the function returns, and neither the log nor any subscriber receives anything.

I want the failure to travel on the response events that callers already subscribe to, `TloveAutoRenewalRspEvent` and `SignNumRspEvent`. A separate failure event is the obvious alternative, but each screen would then have to subscribe twice to learn the outcome of one request, and current subscribers would stay stuck until somebody updated them. Reusing the response event means that a subscriber which already handles an unsuccessful result probably handles this case without further work. Callers could also subscribe to `ProtocolErrorEvent` themselves, but then each of them would have to repeat the maxType and minType checks that `onError` already makes.

The result needs a value that cannot be taken for success. I use -1, published as `RESULT_REQUEST_FAILED` in the companion object, so that a subscriber can tell a failed request from a refusal by the server. A null result would be less helpful, because it says only that a value is missing and not why. One limit remains: the server's codes are unsigned, and a code with all 32 bits set would probably also become -1 as an `Int`. I consider such a code very unlikely, but the list of server codes still has to be checked for it.

The response event has no field for the request type, yet the caller passes `type` to `queryTloveAutoRenewal`, and requests of different types can be outstanding at once. The program keeps a single static instance of `TloveAutoRenewalImpl`, so all its callers share the same stream of events. A bare failure would leave them guessing which request it belongs to. I therefore put the type into `extendInfo` under the key `EXTEND_KEY_REQUEST_TYPE`, as a decimal string, because the map holds strings. With the first example, subscribers now get result -1, an empty `retmsg`, an empty `fileMap` and an `extendInfo` that maps "requestType" to "2".

I read the type from the failed packet instead of remembering it when the request is sent. Remembering it would need a table of pending requests and some way to match an error to an entry, which is a lot of state for one number. The protocol in the error event is probably the same `AutoRenewalReq` that was sent, but that still has to be checked, so I use a safe cast. If the packet is of another class, the type is null, the key is left out, and the failure event is still posted. A missing key is better than a `ClassCastException` in an error handler.

I leave `retmsg` empty instead of copying `error.message` into it. That field normally carries text from the server, and a screen may well show it to the user as it stands. A raw technical message such as "timeout" does not belong there, and it already goes to the log. With an empty `retmsg`, each screen can choose its own wording when it sees -1. `SignNumRspEvent` is built without a message, so there the question does not arise.

For the signed-anchor count, the failure event carries -1 and two empty maps. The count map has to be empty rather than filled with a zero, since a zero would claim something about the user that nobody has established. In the second example, the one with the null message, the subscriber now receives this event although `MLog.error` is still not called. The event is also written with `MLog.info` before it is posted, so this failure leaves a trace in the log too.

The order inside each branch is to log the error first and post afterwards, so a subscriber that throws cannot cost us the error message. `onError` is declared with `sync = true`, so it probably runs on the thread that delivers the error, and the new post starts from that thread. Subscribers that touch views should depend on their own delivery setting and not on the posting thread, which is worth a look when this goes in. The maxType check above the branches stays in front of everything, so errors of other modules do not produce these events.

Several comments have to follow the behaviour. The header and the documentation of both query functions should tell callers what a failure looks like, because that is where they will look first. The documentation of `onError` says that failures are logged, which would be only half of the truth. The remark about a null message passing silently becomes false and has to be replaced.

A test should feed `onError` an `AutoRenewalReq` with type 2 and expect exactly one `TloveAutoRenewalRspEvent` with the values given above, once with a message and once with a null message. A second case should do the same for `QrySignedAnchorNumReq` and expect one `SignNumRspEvent` with -1 and empty maps. A third should pass an error with a foreign maxType, and one with the right maxType but neither request minType, and expect no event at all.

@@ -2,6 +2,8 @@
  * Sends auto-renewal requests and signed-anchor-count requests to the server, then turns the
  * matching replies into events on PluginBus. Callers get no return value; results arrive later
  * through onReceive as TloveAutoRenewalRspEvent, TloveAutoRenewalNoticeEvent or SignNumRspEvent.
+ * A request that fails without a reply is reported from onError with the response event of that
+ * request, whose result is then RESULT_REQUEST_FAILED.
  * onReceive and onError first keep only packets whose maxType is AUTO_RENEWAL_MAX, then branch on
  * minType. The init block binds the bus events and registers the protocol classes that the casts
  * in onReceive rely on.
@@ -23,6 +25,9 @@
     /**
      * type is wrapped in Uint32 without any range check. It becomes the first field written by
      * AutoRenewalReq.toString, and both maps follow it in the same packet.
+     *
+     * If the request fails, a TloveAutoRenewalRspEvent with RESULT_REQUEST_FAILED is posted, and
+     * its extendInfo holds this type under EXTEND_KEY_REQUEST_TYPE.
      */
     override fun queryTloveAutoRenewal(type: Int, fileMap: HashMap<String, String>, extend: HashMap<String, String>) {
         var sendReq = TloveAutoRenewalProtocols.AutoRenewalReq()
@@ -35,7 +40,8 @@
 
     /**
      * The request carries only its default empty extendInfo map; the reply comes back as
-     * SignNumRspEvent.
+     * SignNumRspEvent. If the request fails, that event is posted with RESULT_REQUEST_FAILED and
+     * empty maps.
      */
     override fun queryTloveSignedAnchorNum() {
         var sendReq = TloveAutoRenewalProtocols.QrySignedAnchorNumReq()
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Only failures of the two request minTypes are logged; other minTypes in this maxType fall
-     * through and are ignored.
+     * Only failures of the two request minTypes are handled: the error message is logged, then the
+     * failure is posted as the response event of that request, so that callers waiting for a reply
+     * learn that none is coming. Other minTypes in this maxType fall through and are ignored.
      */
     @BusEvent(sync = true)
     fun onError(busEventArgs: ProtocolErrorEvent) {
@@ -85,18 +92,45 @@
         if (protocol.maxType != TloveAutoRenewalProtocols.MaxTypeConstants.AUTO_RENEWAL_MAX)
             return
         if (protocol.minType == TloveAutoRenewalProtocols.MinTypeConstants.TLOVE_AUTO_RENEWAL_REQ) {
-            // A null message logs nothing, so the failure then passes silently.
+            // A null message is skipped here, but the failure event is posted in any case.
             if (error.message != null) {
                 MLog.error(TAG, error.message)
             }
+            val req = protocol as? TloveAutoRenewalProtocols.AutoRenewalReq
+            postAutoRenewalFailure(req?.type?.toInt())
             return
         }
         if (protocol.minType == TloveAutoRenewalProtocols.MinTypeConstants.TLOVE_QRY_SIGNED_ANCHOR_NUM_REQ) {
             if (error.message != null) {
                 MLog.error(TAG, error.message)
             }
+            postSignNumFailure()
             return
         }
+    }
+
+    /**
+     * requestType is the type of the failed request; when it is null, extendInfo stays empty.
+     * retmsg is left empty because it normally carries the server's text, and a subscriber might
+     * show a technical error message to the user.
+     */
+    private fun postAutoRenewalFailure(requestType: Int?) {
+        val extendInfo = HashMap<String, String>()
+        if (requestType != null) {
+            extendInfo[EXTEND_KEY_REQUEST_TYPE] = requestType.toString()
+        }
+        val rspEvent = TloveAutoRenewalRspEvent(RESULT_REQUEST_FAILED, "", HashMap<String, String>(), extendInfo)
+        MLog.info(TAG, "$rspEvent")
+        PluginBus.INSTANCE.get().post(rspEvent)
+    }
+
+    /**
+     * The count map is empty rather than zero-filled, because the real count is unknown.
+     */
+    private fun postSignNumFailure() {
+        val rspEvent = SignNumRspEvent(RESULT_REQUEST_FAILED, HashMap<String, String>(), HashMap<String, String>())
+        MLog.info(TAG, "$rspEvent")
+        PluginBus.INSTANCE.get().post(rspEvent)
     }
 
     /**
@@ -109,6 +143,18 @@
 
     companion object {
         val TAG = "TloveAutoRenewalImpl"
+
+        /**
+         * Result of a response event whose request failed without a reply. It is set on the client
+         * and never sent to the server; 0 still means success.
+         */
+        const val RESULT_REQUEST_FAILED = -1
+
+        /**
+         * Key in the extendInfo of a failed TloveAutoRenewalRspEvent. The value is the type that
+         * was passed to queryTloveAutoRenewal, as a decimal string.
+         */
+        const val EXTEND_KEY_REQUEST_TYPE = "requestType"
     }
 
     private var eventBinder: EventBinder<TloveAutoRenewalImpl>? = null
